On the home page, tapping an ad in an ad group routes its link and then sends a click statistic. If routing throws, the exception is printed and the statistic is never sent, so the tap goes uncounted. This affects all five clickable layouts: banner, sliding, six-grid, carousel and sliding-square. Taps on ads with broken links are the ones we most need to see in the numbers. A tap on an ad with a non-empty link should be reported even when routing fails, with the same event and fields as today. Ads without a link should still do nothing.

Each of the five click handlers has the same shape. It checks that `jumpLink` is neither null nor empty, then opens a single try block that calls `RouteUtil.getValidRoute`, builds a parameter map with `StatisticsUtils.getStaticParams`, fills in three more fields and calls `StatisticsUtils.onClickAction`. The catch block prints the stack trace. Because routing comes first inside that block, any exception from it jumps straight to the catch and skips everything that reports the click.

That makes the statistic depend on the success of the routing, although the two answer different questions. The statistic records that the user tapped an ad, with its position, title, link and a layout label. Nothing it sends comes from the result of `getValidRoute`, so a routing failure gives no reason to drop it. The damage is also silent: an ad whose link makes routing throw looks like an ad that nobody taps, when it is probably the one that needs attention.

Take the sliding list, an ad at position 2 with the title "Sale" and a `jumpLink` for which `getValidRoute` throws. At present the stack trace is printed and `onClickAction` is never reached, so no event goes out. With routing in its own try block, the same stack trace is printed, and then the event is sent with 排序 "2", 名称 "Sale", 路由 set to that link and 类型 "滑动". If the link routes normally, both versions send exactly this event once, after the routing call.

The smallest fix would be to close the try after routing and open a second one for the statistic in every handler. That works, but it leaves five copies of two try blocks, and the five existing copies of the reporting code differ only in the position and the layout label. The mistake is already repeated five times because the code was repeated. I prefer to put the reporting into one private method, `sendAdClickStatistic`, which has its own try block, and to leave only the routing inside the handler's try. Each handler then calls the method after its catch, where a routing exception can no longer skip it.

I also considered sending the statistic before routing, which would need no second try block. It would reverse the order of the two calls for every successful tap, and `onClickAction` receives `mContext` and may do work that matters for timing. Worse, an exception from the statistics code would then prevent navigation, because both calls would still share one try block. Keeping routing first avoids both effects. A finally block would keep the order too, but an exception thrown by the reporting code inside it would escape the handler unless that code had a try of its own, so it gains nothing.

The emptiness check stays around both steps. An ad with a null or empty link still produces neither routing nor a statistic, which is today's behaviour and the right one for an ad that is not clickable. This check also means that the link is a non-null string by the time the new method is called, so its `jumpLink` parameter can be a plain `String`. The title can still be null, so that parameter is nullable and the method keeps the fallback to an empty string.

The map returned by `getStaticParams` is still dereferenced with `!!`. If it is null, that throws, the new method's catch prints the exception, and no statistic is sent, just as today when routing succeeds. I leave this alone because the fix is about routing failures, and there would be no map to put the fields into. One small consequence is that a tap for which both steps fail now prints two stack traces instead of one, which is accurate because there are two separate failures.

The position is passed as a string, because that is what `getStaticParams` receives now. The banner layout shows a single ad and keeps passing "0", while the other four pass `position.toString()`. The labels 横幅, 滑动, 六宫格, 走马灯 and 滑动方块 stay with their own handlers, so reports can still tell the layouts apart. The event name and the four field names move into the method unchanged, which matters because whatever consumes these statistics probably depends on them.

The comment in the banner handler saying that a throwing route call suppresses the statistic becomes false, so it has to go. The remark about the nullable map belongs with the code that dereferences it, so it moves to the new method's documentation. Nothing changes for callers: the home recommendation adapter creates this one with `AdGroupAdapter()`, and neither the constructor nor any public member is touched.

A test should make `getValidRoute` throw and check, for each of the five layouts, that `onClickAction` is called once with the expected position, title, link and label, and that no exception leaves the handler. A successful route should still give one routing call followed by one statistic, and an empty link should give neither. It is also worth checking that an exception from the statistics code stays contained after routing has run.

@@ -62,6 +62,23 @@
      * Like broadcastMapBanner, replaced by a new instance on each type-7 bind.
      */
     lateinit var scaleCircleNavigator: ScaleCircleNavigator
+
+    /**
+     * Has its own try block, so a click is reported even when routing its link has failed. The
+     * map from getStaticParams is nullable, so a null map throws at the !! below, and the catch
+     * block swallows it.
+     */
+    private fun sendAdClickStatistic(position: String, title: String?, jumpLink: String, layoutLabel: String) {
+        try {
+            val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", position)
+            stringObjectArrayMap!!.put("名称", title?:"")
+            stringObjectArrayMap.put("路由", jumpLink)
+            stringObjectArrayMap.put("类型", layoutLabel)
+            StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 
     /**
      * A null item gives a null itemType, which matches no branch, so nothing is bound. A null
@@ -108,22 +125,13 @@
                         // statistic.
                         if (!jumpLink.isNullOrEmpty()){
                             try {
-                                // If this call throws, the statistic below is not sent, because
-                                // both share one try block.
                                 RouteUtil.getValidRoute(jumpLink, null, Constans.TINHNOW.ActionTag.HOME_AD_GROUP.toString())
-
-                                // The position is always "0" here, since this layout shows only
-                                // one banner. The map from getStaticParams is nullable, so a null
-                                // map throws at the !! below, and the catch block swallows it.
-                                val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", "0")
-                                stringObjectArrayMap!!.put("名称", title?:"")
-                                stringObjectArrayMap.put("路由", jumpLink)
-                                stringObjectArrayMap.put("类型", "横幅")
-                                StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
-
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
+                            // The position is always "0" here, since this layout shows only one
+                            // banner.
+                            sendAdClickStatistic("0", title, jumpLink, "横幅")
                         }
                     }
                 } else {
@@ -153,18 +161,12 @@
                     if (!jumpLink.isNullOrEmpty()){
                         try {
                             RouteUtil.getValidRoute(jumpLink, null, Constans.TINHNOW.ActionTag.HOME_AD_GROUP.toString())
-
-                            // The statistic sends the item's index in the child list as a string.
-                            // For example, tapping the third card sends "2".
-                            val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", position.toString())
-                            stringObjectArrayMap!!.put("名称", title?:"")
-                            stringObjectArrayMap.put("路由", jumpLink)
-                            stringObjectArrayMap.put("类型", "滑动")
-                            StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
-
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // The statistic sends the item's index in the child list as a string.
+                        // For example, tapping the third card sends "2".
+                        sendAdClickStatistic(position.toString(), title, jumpLink, "滑动")
                     }
                 }
                 val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
@@ -198,16 +200,10 @@
                     if (!jumpLink.isNullOrEmpty()){
                         try {
                             RouteUtil.getValidRoute(jumpLink, null, Constans.TINHNOW.ActionTag.HOME_AD_GROUP.toString())
-
-                            val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", position.toString())
-                            stringObjectArrayMap!!.put("名称", title?:"")
-                            stringObjectArrayMap.put("路由", jumpLink)
-                            stringObjectArrayMap.put("类型", "六宫格")
-                            StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
-
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        sendAdClickStatistic(position.toString(), title, jumpLink, "六宫格")
                     }
                 }
                 val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
@@ -247,16 +243,10 @@
                     if (!jumpLink.isNullOrEmpty()){
                         try {
                             RouteUtil.getValidRoute(jumpLink, null, Constans.TINHNOW.ActionTag.HOME_AD_GROUP.toString())
-
-                            val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", position.toString())
-                            stringObjectArrayMap!!.put("名称", title?:"")
-                            stringObjectArrayMap.put("路由", jumpLink)
-                            stringObjectArrayMap.put("类型", "走马灯")
-                            StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
-
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        sendAdClickStatistic(position.toString(), title, jumpLink, "走马灯")
                     }
                 }
                 // A null bannerList leaves this list empty, which gives zero indicator circles and
@@ -332,18 +322,12 @@
                     if (!jumpLink.isNullOrEmpty()){
                         try {
                             RouteUtil.getValidRoute(jumpLink, null, Constans.TINHNOW.ActionTag.HOME_AD_GROUP.toString())
-
-                            // The position is the card's index in this horizontal list, sent as a
-                            // string like the other list types.
-                            val stringObjectArrayMap = StatisticsUtils.getStaticParams("排序", position.toString())
-                            stringObjectArrayMap!!.put("名称", title?:"")
-                            stringObjectArrayMap.put("路由", jumpLink)
-                            stringObjectArrayMap.put("类型", "滑动方块")
-                            StatisticsUtils.onClickAction(mContext, "[电商]首页_点击广告位", "", stringObjectArrayMap)
-
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
+                        // The position is the card's index in this horizontal list, sent as a
+                        // string like the other list types.
+                        sendAdClickStatistic(position.toString(), title, jumpLink, "滑动方块")
                     }
                 }
                 val recyclerView = helper?.getView<RecyclerView>(R.id.recyclerView)
